A Table that passes through a Parcel comes back incomplete: server_port and players are dropped, so the rebuilt copy has both as null even when the response supplied them. A screen handed such a copy cannot tell a table with no players from one whose players were lost on the way. Please make a parcelled Table keep every field, with null, an empty player list and a filled one each coming back as they went in. The reading and writing sides should also become short enough to compare at a glance, because they must agree on order.

Table does two jobs: Gson fills it from a response, and Android carries it between components as a Parcelable. The second job is only partly done. The constructor that takes a Parcel reads table_id, no_of_players, max_stack, min_stack and server_ip and then stops, and writeToParcel writes the same five. Nothing on either side touches server_port or players, and the header comment openly says that a copy rebuilt through CREATOR has them null.

That is a trap, because the loss is silent. getPlayers returns the field as it stands, so on a rebuilt copy it gives null, exactly what it gives when the response had no players entry. Code holding the object cannot know which of the two happened, or even whether its Table has been through a parcel at all.

Take a table with table_id 12, no_of_players 2, server_port 8443 and two entries in players. Under the present lines the parcel receives a 1 and the long 12, a 1 and the int 2, the two stacks in the same manner, and the server_ip string. The copy then reports two players through its count while its player list is null, and its port is null too. With the new lines the same table also writes the text 8443 and a JSON array of two objects, so the copy has the port 8443 and a list of two.

For server_port I write the decimal text and rebuild with the BigDecimal constructor that takes a string. Parcel has no dedicated call for BigDecimal. The generic writeValue would accept one, but only by way of Java serialization, which is heavy for a single port number. Narrowing it to an int is tempting, yet the field is declared as BigDecimal and an int would drop any fraction or scale. The text form keeps both, so the value that comes back equals the one that went in.

The players list needs more thought, since its elements are objects of another class. The usual typed list calls require Players to be Parcelable itself, and writing a plain list fails at run time when an element is of a kind Parcel does not know. Whether Players meets either condition still has to be checked, and I do not want this class to hinge on it. What this class does rely on already is that Gson can map a Players, because the field is annotated for exactly that.

So I let Gson turn the list into a JSON string and back. On the way back I ask for an array of Players and copy it into an ArrayList. A TypeToken for the list would work as well, but it depends on generic signatures surviving whatever shrinking the build applies, whereas an array class carries its element type plainly. The copy matters because Arrays.asList alone gives a list of fixed size, and code that adds to or removes from the list would then fail.

Null and empty must stay distinct, since telling them apart is half the point. A null list is written as a null string, which Parcel strings can carry, and is read back as null without calling Gson. An empty list is written as the two characters [] and comes back as an empty ArrayList. The port follows the same rule: null goes in as a null string and comes out as null, so the BigDecimal constructor never receives null.

The other half of the work is the existing number handling. Each of the four boxed numbers takes five lines to read and six to write, all spelling out the same presence byte. The two methods are only correct when they agree on order, and that order is buried in repeated branches. Putting two more fields on the end of those blocks would make the comparison harder still, so I prefer to shorten them while I am there.

Parcel's writeValue and readValue fit this well. They accept Long, Integer and Double directly, record null themselves, and need no class loader for framework types, so each number becomes one line per side. I considered small helpers that keep the presence byte, but that means a reading and a writing helper for each of three types, more code than the branches are worth. A table whose min_stack is null writes a single 0 byte for it today and reads null; with writeValue it writes Parcel's own null marker and still reads null.

There is a modest gain in safety too. If somebody later swaps table_id and no_of_players on one side only, the present code reads bytes of the wrong width and quietly shifts what follows. With readValue the cast to Long meets an Integer and throws at once. It does not catch everything, since max_stack and min_stack are both Double and a swap of those two would still pass, so the comments about order stay relevant.

The bytes inside the parcel do change. I consider that acceptable because a Parcel is a transport between running components and is documented as unsuitable for persistent storage, and both sides of the layout live in this class. If something in the program does save marshalled bytes across an update, which is unlikely, that would need looking at first. The JSON names and the annotations on the fields are not involved, so the mapping from the server response is unaffected.

Two consequences of the JSON route deserve to be written down. The Players objects in a copy are new instances, so code comparing by reference will not match them with those in the source table, and anything set on a player outside the fields Gson maps does not travel. I put that in a comment on getPlayers, where a caller would look. The other is size: a long list makes a larger parcel, and Binder limits how much one transaction may hold, so passing very many full tables in one Bundle is worth a check on a large tournament.

For the rest of the program the visible difference is only that two fields which used to be null on a rebuilt copy are now filled. The adapter shows getTable_id, getNo_of_players, getMax_stack and getMin_stack, and the tables fragment reads table_id directly; all of these come from values that already made the trip and come back equal. The Gson instance is a static constant, so it is built once and is not itself treated as part of a Table when one is mapped.

A test should write a Table to a Parcel, reset the data position and rebuild it through CREATOR. One case has every field set, with a port such as 8443 and two players, and compares each field. One has everything null and expects null throughout. One has an empty player list and expects a list that is empty, not null, and still accepts an added element. Writing two tables one after another into the same Parcel and reading both back would also prove that each consumes exactly what it wrote.

@@ -1,22 +1,29 @@
 /*
  * Holds one table's details mapped from JSON by Gson and carries them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in step. Each handles
- * table_id, no_of_players, max_stack, min_stack and then server_ip in that order, with a presence
- * byte before each boxed number. server_port and players are not part of the parcel, so a copy
- * rebuilt through CREATOR has them null.
+ * table_id, no_of_players, max_stack, min_stack, server_ip, server_port and then players in that
+ * order. Parcel itself marks a boxed number that is null. server_port travels as decimal text and
+ * players as JSON, the form Gson maps them from, so a copy rebuilt through CREATOR carries every
+ * field.
  */
 package in.glg.poker.remote.response.tournamentinforesponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Table implements Parcelable {
+
+    // Used only to carry players through a parcel.
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     @SerializedName("table_id")
@@ -74,37 +81,27 @@
         return server_ip;
     }
 
+    /**
+     * In a copy rebuilt from a parcel these are new objects that hold only what Gson maps.
+     */
     public List<Players> getPlayers() {
         return players;
     }
 
     /**
-     * A byte of 0 means the field was null and no value follows; any other byte means the value
-     * comes next. Reading out of writeToParcel's order would shift every later field.
+     * Must read in writeToParcel's order. A number read as the wrong type fails on its cast, but
+     * max_stack and min_stack share a type, so swapping those two would go unnoticed.
      */
     protected Table(Parcel in) {
-        if (in.readByte() == 0) {
-            table_id = null;
-        } else {
-            table_id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            no_of_players = null;
-        } else {
-            no_of_players = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            max_stack = null;
-        } else {
-            max_stack = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            min_stack = null;
-        } else {
-            min_stack = in.readDouble();
-        }
-        // Parcel strings carry null themselves, so server_ip needs no presence byte.
+        // Boxed numbers are framework types, so readValue needs no class loader.
+        table_id = (Long) in.readValue(null);
+        no_of_players = (Integer) in.readValue(null);
+        max_stack = (Double) in.readValue(null);
+        min_stack = (Double) in.readValue(null);
+        // Parcel strings carry null themselves, so these three need no marker of their own.
         server_ip = in.readString();
+        server_port = portFromText(in.readString());
+        players = playersFromJson(in.readString());
     }
 
     public static final Creator<Table> CREATOR = new Creator<Table>() {
@@ -119,6 +116,32 @@
         }
     };
 
+    /**
+     * The text form keeps the scale, so portFromText gives back an equal value.
+     */
+    private static String portToText(BigDecimal port) {
+        return port == null ? null : port.toString();
+    }
+
+    private static BigDecimal portFromText(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Keeps null and empty apart: a null list gives a null string, an empty list gives [].
+     */
+    private static String playersToJson(List<Players> players) {
+        return players == null ? null : PARCEL_GSON.toJson(players);
+    }
+
+    private static List<Players> playersFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Arrays.asList has a fixed size, so copy it into a list that can still grow.
+        return new ArrayList<>(Arrays.asList(PARCEL_GSON.fromJson(json, Players[].class)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,31 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 alone for null, or 1 followed by the value.
-        if (table_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(table_id);
-        }
-        if (no_of_players == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(no_of_players);
-        }
-        if (max_stack == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(max_stack);
-        }
-        if (min_stack == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(min_stack);
-        }
+        // Same order as the Parcel constructor. writeValue records null as well as a value.
+        dest.writeValue(table_id);
+        dest.writeValue(no_of_players);
+        dest.writeValue(max_stack);
+        dest.writeValue(min_stack);
         dest.writeString(server_ip);
+        dest.writeString(portToText(server_port));
+        dest.writeString(playersToJson(players));
     }
 }
